The role detail screen shows a role's life photos and its private chat photos as one merged list. Once the list is delivered, nothing in it says which photo came from where, so a long run of life photos buries the private ones. Let the screen narrow the list to life photos only or chat photos only, and give it the number of photos in each choice so that it can label them. Switching must not load the photos again. The full list, life photos first, stays the default, and a reload keeps the current choice.

At present loadPhotos collects everything into one local ArrayList called photos. It adds the life photo items when they are not null, then adds the private photo items when they are not null, and passes the merged list to UpdateRoleItemsLambda on Dispatchers.Main. After that call the two groups are gone, because the view model keeps neither of them. Anything that wants only one group has to run loadPhotos again, and even then it gets the merged list.

The screen cannot separate the groups by itself either. A PhotoItem is built here from a locked flag, an id and a Uri, and none of these names the source. The locked flag looks tempting, since private photos are always created with false. However, a life photo passes its own computed value for locked, so an unlocked life photo looks the same as a private one. The split therefore has to be made where both sources are still known, which is loadPhotos.

One option is to add a source field to PhotoItem and let the composable filter. That changes a type that other code probably constructs, and it pushes the filtering and counting into the UI. Another option is to expose two more photo list states, but then the screen has to choose between three lists, and the list delivered through UpdateRoleItemsLambda no longer says what is on display. I prefer to keep the two lists privately in the view model and to deliver the selected part through the same UpdateRoleItemsLambda. A screen that already draws the delivered list then needs no new way to read it.

The choice is a small enum, RolePhotoFilter, with ALL, LIFE and CHAT. photoFilterState holds the current value and starts at ALL, in the same MutableState style as unlockedPhotosState. photoCountsState maps each filter to its number of photos and is empty until the first load finishes. A single helper, photosFor, builds the list for a filter, and both the delivery and the counts use it, so a label cannot disagree with the list behind it. The helper returns a fresh ArrayList each time, which is the type that UpdateRoleItemsLambda receives today, and no later switch can alter a list that was already handed over.

Take a role with life photos 1 and 2, where photo 1 is locked, and one private photo with id 90. Today loadPhotos delivers 1, 2, 90, and that is the only result available. With the new code the first load still delivers 1, 2, 90, because the filter is ALL and photosFor adds lifeItems before chatItems. The counts are 3 for ALL, 2 for LIFE and 1 for CHAT. Selecting CHAT delivers only 90, selecting LIFE delivers 1 and 2, and photo 1 is still locked because the same PhotoItem objects are reused.

Missing sources need the same care as now. Today a null life photo list and a null private list each add nothing, and an empty list is still delivered when both are missing. I let the life branch fall back to an empty list and use orEmpty for the private items, so both fields always hold a real list. For a role with neither source, every count is 0 and an empty list still goes out. If the user is on CHAT and a reload finds no private photos, the list becomes empty and the filter stays on CHAT, since silently jumping to another choice would be more confusing.

Threading is the part that can go wrong. loadPhotos may run off the main thread, which is probably why it switches to Dispatchers.Main for the delivery. I therefore assign lifeItems, chatItems and the counts inside one withContext(Dispatchers.Main) block and deliver from that same block. The main thread never sees new life photos next to old private ones.

A switch can also arrive while a load is about to finish. If selectPhotoFilter built its list at once and posted only the delivery, the load could publish newer photos in between, and the older list would then overwrite them. So selectPhotoFilter launches on Dispatchers.Main, and the list is built inside that coroutine. The withContext in deliverPhotos names the dispatcher that is already in use, so it does not dispatch again, and the list is built and delivered in one step. Whichever of the two runs last therefore uses the latest lists and the latest filter. Selecting the filter that is already active returns early, because its list is either on display or about to be delivered.

The signature of loadPhotos and the constructor stay as they are, so RoleDetailHandler can go on building the view model with its four arguments, and RoleDetailActivity still obtains it through viewModels. The new fields sit beside the other states and above init, so they are initialised before loading starts. The screen still needs controls that call selectPhotoFilter, and until it has them users see the full list as before. It also has to be checked that UpdateRoleItemsLambda simply replaces the displayed list, because a switch now calls it more than once per load.

A test should load a role with both kinds of photo and check the default order, the three counts and the list for each filter. It should then switch to CHAT, change the private photos, call loadPhotos again and expect only the new private photos with the filter unchanged. A further case should cover a role with no photos at all, where an empty list and three zero counts are expected. The last case should change the sources and switch the filter without a reload, and expect the photos from the previous load, which pins down that switching does not read them again.

@@ -2,8 +2,9 @@
  * Holds the role detail screen state and builds the role's photo list. Construction starts
  * loadRoleDetail for the injected id in viewModelScope. loadPhotos takes the role's life photos
  * from the preference cache, dropping some and marking others locked by their attr bits. It
- * appends the role's private chat photos from CacheStore and hands the list to
- * UpdateRoleItemsLambda on the main dispatcher.
+ * appends the role's private chat photos from CacheStore and hands the part that photoFilterState
+ * selects to UpdateRoleItemsLambda on the main dispatcher. selectPhotoFilter switches that part
+ * without reading the sources again.
  */
 package com.me.aichat.ui.detail
 
@@ -26,6 +27,13 @@
 import app.settings.CacheStore
 import app.settings.SettingsStore
 
+/** Which of a role's photos the detail screen shows. */
+enum class RolePhotoFilter {
+   ALL,
+   LIFE,
+   CHAT
+}
+
 @HiltViewModel
 class RoleDetailViewModel @Inject constructor(
    roleId: Int,
@@ -39,12 +47,32 @@
    val lifePhotosState: MutableState<List<String>> = mutableStateOf(emptyList())
    val unlockedPhotosState: MutableState<List<PhotoItem>> = mutableStateOf(emptyList())
 
+   // Change the filter through selectPhotoFilter, which also delivers the matching photos
+   val photoFilterState: MutableState<RolePhotoFilter> = mutableStateOf(RolePhotoFilter.ALL)
+
+   // Number of photos behind each filter; empty until the first load finishes
+   val photoCountsState: MutableState<Map<RolePhotoFilter, Int>> = mutableStateOf(emptyMap())
+
+   // Photos of the last load by source, only touched on the main thread
+   private var lifeItems: List<PhotoItem> = emptyList()
+   private var chatItems: List<PhotoItem> = emptyList()
+
    init {
       viewModelScope.launch { loadRoleDetail(roleId) }
    }
 
+   /** Shows only the photos that match [filter], taken from the last load. Call on the main thread. */
+   fun selectPhotoFilter(filter: RolePhotoFilter) {
+      if (photoFilterState.value == filter) {
+         return
+      }
+
+      photoFilterState.value = filter
+      // Dispatchers.Main lets deliverPhotos build and deliver the list without a second dispatch
+      viewModelScope.launch(Dispatchers.Main) { deliverPhotos() }
+   }
+
    suspend fun loadPhotos(id: Int) {
-      val photos = ArrayList<PhotoItem>()
       val filterNSFW = SettingsStore.getFilterNSFWFlag()
       val content = roleStore.roleSource.contentById.get(id) as RoleContent?
       val lifePhotos = content?.lifePhotos
@@ -74,11 +102,7 @@
             PhotoItem(locked, img.id, uri)
          }
       } else {
-         null
-      }
-
-      if (lifePhotoItems != null) {
-         photos.addAll(lifePhotoItems)
+         emptyList<PhotoItem>()
       }
 
       // Private photos are keyed by role id, are always unlocked, and come after the life photos.
@@ -87,11 +111,30 @@
          PhotoItem(false, photo.id, Uri.parse(photo.uri))
       }
 
-      if (unlockedItems != null) {
-         photos.addAll(unlockedItems)
+      // Both sources and the counts are replaced in one step on the main thread.
+      // When both sources are missing, the empty list is still delivered.
+      withContext(Dispatchers.Main) {
+         lifeItems = lifePhotoItems
+         chatItems = unlockedItems.orEmpty()
+         photoCountsState.value = RolePhotoFilter.values().associateWith { photosFor(it).size }
+         deliverPhotos()
       }
+   }
 
-      // When both sources are missing, the empty list is still delivered.
+   // Must be called on Dispatchers.Main, so that the list is built and delivered in one step
+   private suspend fun deliverPhotos() {
+      val photos = photosFor(photoFilterState.value)
       withContext(Dispatchers.Main, UpdateRoleItemsLambda(this, photos))
    }
+
+   private fun photosFor(filter: RolePhotoFilter): ArrayList<PhotoItem> {
+      val photos = ArrayList<PhotoItem>()
+      if (filter != RolePhotoFilter.CHAT) {
+         photos.addAll(lifeItems)
+      }
+      if (filter != RolePhotoFilter.LIFE) {
+         photos.addAll(chatItems)
+      }
+      return photos
+   }
 }
